The earned-points task list can only be refreshed by leaving the screen and coming back, because pull gestures are switched off and the list reloads only in onResume. If a load fails or comes back empty, the user has no way to retry short of navigating away. Users should be able to pull the list down to reload it in place. That reload should not pop up the blocking progress dialog, and the pull indicator must always stop once any reply arrives, including a failed one. Reloading on every resume should keep working as it does now.

Today onCreate sets the list to PullToRefreshBase.Mode.DISABLED, and the comment next to it says so: the list is reloaded only in onResume. onResume shows the progress dialog, creates the NetClient if needed and stores the id from getScoreTaskList in what_init. handleMsg dismisses progress for any reply carrying that id and replaces the adapter rows only on code 200 with a non-empty recordList. So when a load fails or returns nothing, the rows already shown stay. On a first failed load that means an empty screen, and the user's only recovery is to leave and come back.

The list widget is already a PullToRefreshListView, so the natural fix is to turn on its own gesture rather than adding a separate refresh button or menu item. PULL_FROM_START fits a top-down task list. Pulling from the end would suggest paging, and nothing here pages.

To avoid duplicating the request code, I move the body of onResume into a private loadTaskList(boolean withProgress). It shows progress only when asked, creates the client lazily as before, and stores the request id in what_init. onResume calls it with true, so the resume reload behaves exactly as now, and I move the comment about returning from the sign-in and plate pages along with that call. The OnRefreshListener<ListView> set in onCreate calls it with false, because the pull header already shows its own spinner and a modal dialog on top would be redundant. This needs an import of android.widget.ListView for the listener's type argument.

In handleMsg, after the existing dismissProgress, I end the pull indicator with onRefreshComplete whenever listView.isRefreshing() is true. It sits inside the what == what_init block but before the 200 check, so a failed or empty reply also stops the spinner instead of leaving it stuck. I keep dismissProgress unconditional as it is now. After a pull, that means it runs without a dialog having been shown. BaseActivity probably tolerates that, checking whether a dialog is present, but that still has to be checked. I also update the handleMsg comment so it mentions the pull indicator alongside progress.

Concurrent requests are the main edge case. If a pull starts while another request is pending, what_init is overwritten and the older reply is ignored. That is fine, because the newer reply carries fresh data and ends both the dialog and the indicator. In practice the modal progress from onResume probably blocks pulling anyway. The reverse case also holds up: if a pull is in flight and the user leaves and returns, onResume takes over what_init with a progress dialog. Its reply then dismisses the dialog and, since isRefreshing is checked on any matching reply, also ends the pull indicator. A reply only ever clears whichever indicators are active.

I deliberately do not change how replies update the rows. An empty 200 reply or an error still keeps the current rows, as the existing comment says. A pull that fails should not wipe a list that was fine a moment ago, and changing that would be a separate decision.

For example, if a pull gets back code 200 with three records, the adapter is cleared and refilled with those three and the header collapses. Today that gesture is impossible, because the mode is DISABLED. If instead the pull gets back code 500, the rows stay as they were and the header still collapses. Without the isRefreshing check it would spin forever. A resume still shows the dialog first and dismisses it on the reply, just as before.

A Robolectric test should pin down several things. After setup, the list mode is PULL_FROM_START. Triggering the refresh listener issues a request without showing progress. Delivering a non-200 reply with the current what_init leaves the adapter count unchanged and ends refreshing. Delivering a 200 reply with records replaces the rows. The existing tests that build the activity with setup() should be unaffected, since onResume still issues the same request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyledor.lib.base.BaseAdapter;
@@ -54,8 +55,14 @@
         setContentView(R.layout.activity_score_earn);
         displayBackTitleBar(getString(R.string.title_scoreEarn));
         listView = findViewById(R.id.listView);
-        // Pull gestures are off, so the list is reloaded only in onResume.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list without the blocking progress; onResume still reloads too.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTaskList(false);
+            }
+        });
         adapter = new ScoreEranTaskAdapter(this);
         adapter.setOnItemParkClick(new BaseAdapter.OnItemPartClickListener() {
             @Override
@@ -83,25 +90,36 @@
     protected void onResume() {
         super.onResume();
 
-        showProgress("");
-        // The client is created once and reused on later resumes.
+        // Because the request runs on every resume, returning from the sign-in or plate pages
+        // opened here reloads the list with fresh completion states.
+        loadTaskList(true);
+
+
+    }
+
+    /**
+     * Requests the task list and keeps the request id in what_init. The blocking progress is
+     * shown only when asked; the pull gesture passes false because it has its own indicator.
+     */
+    private void loadTaskList(boolean withProgress) {
+        if (withProgress)
+            showProgress("");
+        // The client is created once and reused on later loads.
         if (client == null)
             client = new NetClient(this);
-        // Because the request runs on every resume, returning from the sign-in or plate pages
-        // opened here reloads the list with fresh completion states.
         what_init = client.getScoreTaskList();
-
-
     }
 
     @Override
     public void handleMsg(int what, int arg1, int arg2, Object obj) {
         super.handleMsg(what, arg1, arg2, obj);
 
-        // Progress is dismissed for any reply to this request. The list changes only on 200 with
-        // records, so an empty or failed reply keeps the rows already shown.
+        // Progress and the pull indicator are dismissed for any reply to this request. The list
+        // changes only on 200 with records, so an empty or failed reply keeps the rows already shown.
         if (what == what_init) {
             dismissProgress();
+            if (listView.isRefreshing())
+                listView.onRefreshComplete();
             RespResult  data =  (RespResult)obj;
             if(data.getRespCode() == 200){
                ScoreEarnTaskResult result = (ScoreEarnTaskResult) data.getResult();
